Seven of the numbered behaviours in ChatResultConsumer, indexes 1, 6, 11, 12, 15, 16 and 23, accept a CommandError and then do nothing with it. When an action wired to one of them fails, the user sees no message, so a failed action looks the same as one that is still running or that worked. These failures should reach the user as the same unobtrusive toast that index 22 already gives. Index 0 should stay log-only, and every other index should behave as it does now. The file's opening description should say how errors are reported.

The class turns a caseIndex into a behaviour, and many of those behaviours are error callbacks. For indexes 1, 6, 11, 12, 15, 16 and 23 the whole body is a cast of args to CommandError assigned to a local named error, and then the branch ends. The value is never read. Whatever went wrong is accepted, checked for its type and thrown away.

That is a bug rather than a harmless no-op because the caller has done its part. It has passed a consumer for the failure path, and the failure has arrived there. From the caller's side the error is handled, so nothing else is likely to report it. The person using the app gets no sign that the action failed.

The neighbouring code helps me separate intent from omission. Index 0 also shows nothing to the user, but it says so in a comment and it logs the error. The seven silent branches have no such comment and no log call. I therefore treat index 0 as a decision and leave it alone, and treat the seven as a gap. Index 2 also discards its argument, but that argument is a Conversation, not a failure, so there is nothing to report and it stays as it is.

The next question is how the error should surface. The file already offers two ways: DialogUtil.showError, which index 13 and index 24 use, and ToastUtil.showError, which index 22 uses. I prefer the toast. These indexes have been silent so far, and a dialog would interrupt whatever the user is doing and have to be dealt with. A toast gives the missing information without taking over the screen, which is the smallest step from silence to feedback.

Logging alone would not solve it. A log entry helps a developer who happens to be looking, but the trouble here is that the user cannot tell that the action failed. I also do not want to add logging on top of the toast. Index 22 shows its toast without logging, and matching it exactly means there is one behaviour to understand and not two that differ slightly.

Since the wanted behaviour is precisely what index 22 does, I let the seven indexes share its branch instead of repeating the same two statements seven times. Kotlin's when accepts several constants for one branch, so 1, 6, 11, 12, 15, 16, 22 and 23 can sit together. This also guards against the same slip coming back: a single body cannot be left half empty for one index while the others work. If the presentation of these failures changes later, it changes once.

The cost of sharing is that the indexes no longer all appear in numeric order. Somebody who meets a consumer built with 6 will look between 5 and 7. I leave a short comment at each vacated position that points to the shared branch, so that search still ends quickly. Because the constants are distinct, the position of a branch within the when has no effect on which one is chosen.

Take index 6 with CommandError("Offline"). Under the present lines the cast succeeds, the local is assigned and acceptThrows returns, with nothing shown. Under the new lines the same call selects the shared branch, the cast succeeds again and ToastUtil.showError receives that very error. Index 22 with the same error gets a toast both before and after, since its cast and its toast call are unchanged.

Now take index 11 with an argument that is not a CommandError, for instance a plain string. Today the cast throws, and it still throws afterwards, because the shared branch performs the same cast before it does anything else. I keep that on purpose. The class relies on each caller pairing an index with the right type, and softening the check for a few indexes would hide wiring mistakes. The only difference a caller can notice is the toast on a correctly typed error.

The known callers are not disturbed. OpenConversationCoroutine builds a consumer with 0, ActionDispatcher uses 25, and InternalOnboarding uses 28 and 29; none of these is among the seven. Other places probably build the silent indexes, and for them the toast is the purpose of the change. One thing still has to be checked at those places: if any of them already reports the same failure by another route, the user would see it twice. I also assume that ToastUtil.showError is safe wherever these callbacks run, as it presumably is for index 22 today.

The opening description needs attention as well. It says that each case casts its argument and then logs, shows an error, opens a screen or navigates, which is not true of the empty branches. Once they show a toast, the only case left that does nothing is index 2, so I name it as the exception. I also add a brief summary of how each error index reports its failure. With numbers as the only names, that summary is the quickest way for a caller to choose between a log, a toast and a dialog.

A test should pin down the full set and not just one sample. For each of 1, 6, 11, 12, 15, 16 and 23, passing a CommandError should lead to exactly one toast for that error and no dialog. Index 22 should keep passing the same check, which proves that joining the branch has not altered it. Index 0 should be asserted to show no toast, so that its deliberate silence is not swept up by a later tidy-up. A wrongly typed argument to one of the seven should still throw, which fixes the pairing rule in place.

@@ -3,7 +3,15 @@
  * default for any other index, so a single Serializable class can serve as many small consumers.
  * Each case casts args to the type it expects (CommandError, Conversation, a fragment, a UI model,
  * a URL string or InviteRequestUpdateData) and then logs, shows an error, opens a screen or
- * navigates. Case 3 chains into case 5: it passes a new consumer with index 5 to the fragment
+ * navigates. Case 2 is the exception: it accepts its Conversation and does nothing with it.
+ *
+ * No case drops a CommandError silently. The indexes that take one report it as follows:
+ *   0 only logs it, so the user sees nothing.
+ *   1, 6, 11, 12, 15, 16, 22 and 23 share one branch and show a toast.
+ *   4, 9, 13, 24 and 26 show a dialog.
+ *   25, 27 and any index outside 0 to 28 log it and show a dialog.
+ *
+ * Case 3 chains into case 5: it passes a new consumer with index 5 to the fragment
  * builder, and that consumer shows the finished fragment. caseIndex is the only state, so each
  * caller must pair an index with an argument of the matching type.
  */
@@ -60,9 +68,7 @@
                 // Case 0 only logs the error and shows nothing to the user.
                 Timber.e(error)
             }
-            1 -> {
-                val error = args as CommandError
-            }
+            // Index 1 is handled with 22 below, in the branch that shows a toast.
             2 -> {
                 val conversation = args as Conversation
             }
@@ -83,9 +89,7 @@
                 // PairConversationDetailFragment.
                 fragment.show()
             }
-            6 -> {
-                val error = args as CommandError
-            }
+            // Index 6 is handled with 22 below, in the branch that shows a toast.
             7 -> {
                 val headerModel = args as PersonGutterModel
                 // Only the person's id is read from the gutter model.
@@ -107,12 +111,7 @@
                 // Cases 10 and 14 behave the same way.
                 AboutFlexSpaceFragment.create(flexSpace).show()
             }
-            11 -> {
-                val error = args as CommandError
-            }
-            12 -> {
-                val error = args as CommandError
-            }
+            // Indexes 11 and 12 are handled with 22 below, in the branch that shows a toast.
             13 -> {
                 val error = args as CommandError
                 DialogUtil.showError(error)
@@ -121,12 +120,7 @@
                 val flexSpace = args as FlexSpace
                 AboutFlexSpaceFragment.create(flexSpace).show()
             }
-            15 -> {
-                val error = args as CommandError
-            }
-            16 -> {
-                val error = args as CommandError
-            }
+            // Indexes 15 and 16 are handled with 22 below, in the branch that shows a toast.
             17 -> {
                 val fragment = args as PairConversationDetailFragment
                 fragment.show()
@@ -149,13 +143,13 @@
                 val button = args as NavigationButtonModel
                 WebUiNavigator.inNetwork().settings().show()
             }
-            22 -> {
-                val error = args as CommandError
-                // Case 22 reports the error as a toast, not a dialog.
+            1, 6, 11, 12, 15, 16, 22, 23 -> {
+                val error = args as CommandError
+                // These indexes report the error as a toast, not a dialog. The user learns that the
+                // action failed without being interrupted by something that has to be dismissed.
+                // An index whose error should stay hidden from the user does not belong here, see
+                // case 0 for that.
                 ToastUtil.showError(error)
-            }
-            23 -> {
-                val error = args as CommandError
             }
             24 -> {
                 val error = args as CommandError
